Upgrading the database from 46 to 47 fails if any row in the old Event table has NULL in allEventDetailsLoaded. The copy into the new layout throws and the upgrade stops, so one incomplete row blocks all the others. Such rows should survive the upgrade and count as not fully loaded, with 0 in that column. Values that are already set must be kept.

The migration reads the column names of the empty temporary table, joins them into columns, and uses that string twice in one statement: as the target list of the INSERT and as the list of the SELECT from the old table. Every value is therefore copied exactly as it stands. The target declares allEventDetailsLoaded as NOT NULL with DEFAULT 0, but SQLite applies a default only when the column is left out of the INSERT. Here the column is named, so a NULL in the old row reaches the constraint and the statement throws.

Take two old rows, one with id a and NULL in allEventDetailsLoaded, the other with id b and 1. Today the SELECT yields NULL for row a, the INSERT fails, and row b is not migrated either, although nothing is wrong with it. If the SELECT reads COALESCE(allEventDetailsLoaded, 0) instead, row a arrives with 0 and row b keeps 1. The value 0 is the right fallback because it is the default the new layout already declares for this column, and it claims no more than the old row knew.

Since the target list and the SELECT list now differ in one entry, I keep the column names as an array and build two strings from it. The target list stays a plain join, while the second join wraps only allEventDetailsLoaded. Both come from the same array in the same order, so each expression still lines up with its column, and the long list of names is not written out again. Reading the array after use has closed the cursor is safe, because the names have already been fetched by then.

There are shorter ways, but each costs something. Leaving the column out of the INSERT would let the default apply, yet it would also reset row b from 1 to 0. INSERT OR REPLACE would substitute the default for the NULL, but it would also silently discard a row when two share an id. Filtering out rows with NULL would lose events. A null or repeated id therefore still makes the insert throw, because there is no obvious value to put in its place, and the comment keeps saying so. The copy back into Event needs no treatment of its own, since it takes its rows from the temporary table, where the NULL is already gone.

The file's opening comment describes how rows are copied, so it should mention this one conversion. A test should build a version 46 table whose allEventDetailsLoaded accepts NULL, insert rows with NULL, 0 and 1, and run the migration. It should then expect 0, 0 and 1, with the other columns of each row unchanged. Whether databases in the field really contain such NULLs depends on how the column was declared in version 46, which still has to be checked; for a table without them, the copied values are the same as today.

@@ -4,7 +4,9 @@
  * and come back: a temporary table with the target layout is created, rows are copied into it by
  * column name, Event is dropped and recreated with the same layout, rows are copied back by
  * position, and the temporary table is dropped. Columns of the old Event that the list does not
- * name are never copied, so they disappear with the old table.
+ * name are never copied, so they disappear with the old table. Values are copied unchanged, with
+ * one exception: a NULL in allEventDetailsLoaded becomes 0, because the new layout declares that
+ * column NOT NULL.
  */
 package de.valvonor.kuechen.core.modules.database
 
@@ -113,13 +115,20 @@
         // rows, and use closes the cursor afterwards. joinToString separates with ", ", so columns
         // becomes "id, allEventDetailsLoaded, openCustomerServiceId, ..." in CREATE order, and the
         // list is written out only once.
-        val columns = database.query("SELECT * FROM $newTableName LIMIT 0").use { it.columnNames.joinToString() }
+        val columnNames = database.query("SELECT * FROM $newTableName LIMIT 0").use { it.columnNames }
+        val columns = columnNames.joinToString()
+        // Because allEventDetailsLoaded is named explicitly in the insert, its DEFAULT 0 does not
+        // apply, and a NULL from the old table would break NOT NULL. The select list therefore
+        // supplies the 0 itself. It has the same order as columns, so every expression still meets
+        // its own column.
+        val selectedColumns = columnNames.joinToString { column ->
+            if (column == "allEventDetailsLoaded") "COALESCE($column, 0)" else column
+        }
         // Example: INSERT INTO Eventtemporary (id, allEventDetailsLoaded, ...) SELECT id,
-        // allEventDetailsLoaded, ... FROM Event. Because allEventDetailsLoaded is named
-        // explicitly, its DEFAULT 0 does not apply. A NULL in that column of the old table, or a
-        // null or repeated id, breaks NOT NULL or PRIMARY KEY and makes the insert throw, which
-        // stops the upgrade.
-        database.execSQL("INSERT INTO $newTableName ($columns) SELECT $columns FROM $oldTableName")
+        // COALESCE(allEventDetailsLoaded, 0), ... FROM Event. A null or repeated id in the old
+        // table still breaks NOT NULL or PRIMARY KEY and makes the insert throw, which stops the
+        // upgrade.
+        database.execSQL("INSERT INTO $newTableName ($columns) SELECT $selectedColumns FROM $oldTableName")
         // The old table is dropped only after the copy has succeeded, so the rows already exist in
         // Eventtemporary before the original disappears.
         database.execSQL("DROP TABLE $oldTableName")
